The unlock branch of `UnlockCallback` is hard to follow. Its mode is a bare 0, choosing the related-package group is a loop that silently depends on overwriting, and the time-needed toast is built several blocks deep inside the bookkeeping for the lock manager. Anyone adjusting one of these has to read through all of them. Please restructure the branch so that recording the unlock, picking the group and showing the toast can each be read and changed separately, and the mode explains itself. What users and callers get must stay as it is.

The branch for mode 0 does several unrelated jobs in one nested body. It stores the unlock on the lock manager, looks for the group of related packages, and then builds a toast for packages in `Application.timeNeddedPackages`. The toast call sits inside the membership check, a `runCatching` and a `let` on `appContext`, all within the lock manager's own scope. Nothing there is wrong in its results; the trouble is that the short record of what an unlock changes is buried under presentation code.

The group search has its own awkwardness. It walks every entry of `Application.relatedPackages` and assigns `cachedPackages` on each match, so the rule that the last matching group wins is only a side effect of overwriting, and it needs a two-line comment to explain it. What the code really wants is the last group that contains the package, and `lastOrNull` says exactly that. When no group matches, the loop assigns nothing, so I follow the lookup with `?.let` and leave the previous value of `cachedPackages` in place instead of writing a null over it.

Take three groups, [a, b], [c] and [a, d], and an unlock of package a. Today the loop sets `cachedPackages` to [a, b] and then to [a, d]. With the lookup it is set once, directly to [a, d]. For a package e that is in none of them, neither form touches the property. The only difference is the missing intermediate write, which would matter only if the setter did something on each call; it is probably a plain property, but that is worth a glance before merging.

The toast moves into a private `showTimeNeededToast`, which takes the context and the package name. The membership check stays at the call site, because whether an unlock deserves a message is part of the unlock flow, while how the message is built is not. I considered pulling the whole lock manager block out as well, but once the toast is gone the remaining statements are few and belong together, so another layer would only add a jump for the reader.

The error handling has to travel with the toast. The present comment says a failure while building or showing it is only logged so that the activity still finishes, and that has to remain true, so the `runCatching` and the `printStackTrace` go into the new function along with the comment. The read of `appContext` now happens just before the call and so falls outside the `runCatching`. For an ordinary property that makes no difference. A null context still means no toast and no error, since the parameter is nullable and the function keeps the safe call.

The text the user sees does not move either. The same string resource gets the same argument, the package's time divided by 1000, and the duration is still `Toast.LENGTH_LONG`. A time of 90000 gives 90 before and after, and 1500 gives 1 in both, assuming the value is an integer type as the division suggests. I keep that truncation on purpose: rounding would be a visible change, and it has no place in a restructuring. Giving the quotient the name `seconds` at least makes its unit plain.

For the mode I add a private constant, `MODE_UNLOCK`, with the value 0, and use it in the `when`. Code that constructs the callback with 0 still lands in the unlock branch, and every other number still reaches `activity.onBackPressed()`. An enum would read better still, but it would change the type of the constructor parameter and force every construction site to follow, which is more than this work calls for. Keeping the constant private also avoids offering a new public name that nobody has asked for.

A test should pin the behaviour that the new shape could most easily lose. With a package in two groups, `cachedPackages` should end up as the later one, and with a package in none it should keep what it held. A package outside the time-needed set should produce no toast, and a string lookup that throws should not escape the callback. A mode of 1 should go to the back handling without touching the lock manager.

@@ -6,6 +6,7 @@
  */
 package app.ui.listener
 
+import android.content.Context
 import android.widget.Toast
 import com.lanvazo.lock.applockerpro.models.Application
 import com.lanvazo.lock.applockerpro.ui.activitys.PatternPinActivity
@@ -21,7 +22,7 @@
 
     private fun performUnlock() {
         when (mode) {
-            0 -> {
+            MODE_UNLOCK -> {
                 if (activity.informMainActivity) {
                     MainActivity.isUnlockWaiting = true
                 }
@@ -31,31 +32,13 @@
                         // Records when the package was unlocked. The pair is only stored when the lock manager
                         // is non-null.
                         lastUnlock = android.util.Pair(System.currentTimeMillis(), packageName)
-                        // If several groups contain the package, the last matching group wins,
-                        // since each match overwrites cachedPackages.
-                        for (relatedPackagesList in Application.relatedPackages) {
-                            if (relatedPackagesList.contains(packageName)) {
-                                cachedPackages = relatedPackagesList
-                            }
-                        }
+                        // The last group containing the package wins; without a match
+                        // cachedPackages keeps its value.
+                        Application.relatedPackages
+                            .lastOrNull { it.contains(packageName) }
+                            ?.let { cachedPackages = it }
                         if (Application.timeNeddedPackages.contains(packageName)) {
-                            // A failure while building or showing the toast is only logged, so the
-                            // activity still finishes.
-                            runCatching {
-                                appContext?.let { context ->
-                                    Toast.makeText(
-                                        context,
-                                        context.resources.getString(
-                                            R.string.time_needed_package_unlocked,
-                                            Application.getTimefoTimeNeddedPackages(packageName) / 1000
-                                        ),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }.onFailure {
-                                it.printStackTrace()
-                            }
-
+                            showTimeNeededToast(appContext, packageName)
                         }
                     }
                 }
@@ -69,4 +52,25 @@
             }
         }
     }
+
+    // A failure while building or showing the toast is only logged, so the activity still finishes.
+    private fun showTimeNeededToast(appContext: Context?, packageName: String) {
+        runCatching {
+            appContext?.let { context ->
+                val seconds = Application.getTimefoTimeNeddedPackages(packageName) / 1000
+                Toast.makeText(
+                    context,
+                    context.resources.getString(R.string.time_needed_package_unlocked, seconds),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // Any other mode is passed on to the activity's back handling.
+        const val MODE_UNLOCK = 0
+    }
 }
